The header row ("my application" in the edit screen) grows without bound: every item the user adds through the wrapper is appended, however many are already there. Home screens like this usually show a fixed number of shortcuts, so the edit screen needs a way to cap how many items the header may hold. It also needs to know when an add was refused, so it can tell the user and leave the item unmarked. Without a cap set, adding must behave exactly as it does now, and existing calls must keep compiling.

Today notifyChildDataAdded takes the header's own list from mHeader.getItems(), appends the item and calls notifyItemInserted at items.size() - 1. Nothing checks the size first, and the method returns nothing. The caller cannot ask the wrapper whether there is room, and cannot learn afterwards that an add should not have happened. The only limit on the header is whatever the calling screen enforces by itself, and it would have to count the shared list on its own.

The natural home for a cap is this wrapper, because the wrapper is the single place where header items are appended. Drags in DragCallback.onMove only reorder through remove-then-insert, so the size never changes there. notifyChildDataRemoved only shrinks the list. So if the check guards the one append, it covers every way the header can grow through the wrapper.

I considered putting the check in MenuHeaderRecyclerGridAdapter, but the wrapper, not that adapter, appends to the list and sends the insert notification. A check there would run too late to refuse anything. I also considered throwing when the header is full. The edit screen calls notifyChildDataAdded as an ordinary reaction to a tap, though, and a full header is an expected state rather than a programming error. Returning a boolean fits better. Changing the return type from void to boolean is source-compatible: the edit activity calls mListHeaderWrapper.notifyChildDataAdded(item) as a plain statement, which still compiles and still ignores the result.

The design is a public NO_LIMIT constant with value 0, a mMaxHeaderCount field that defaults to it, and a setMaxHeaderCount setter that folds every value below 1 into NO_LIMIT. A cap of zero or a negative cap would only make the header unusable, so treating those values as "no cap" is the least surprising reading. A getter returns the current cap. isHeaderFull tells the screen ahead of time whether the next add would be refused, for example so it can grey out add buttons. notifyChildDataAdded then starts with an isHeaderFull check and returns false without touching the list or the adapter. Otherwise it appends as before and returns true.

Lowering the cap below the current size needs a decision. I keep every existing item, because silently dropping items the user chose would be worse than a header that is briefly over the cap. isHeaderFull uses >=, so such a header counts as full, and adds stay refused until removals bring it below the cap again. Drags are unaffected in every case.

The header must exist before notifyChildDataAdded can run. The file comment already says addHeader has to run first, and the method still dereferences mHeader without a check. isHeaderFull returns early when there is no cap, so without a cap it never touches mHeader. With a cap, it throws NullPointerException before addHeader just like the other methods. I add that to the file comment and document it on the method instead of bolting on a null guard that setShowIcon, notifyChildDataAdded and notifyChildDataRemoved do not use.

Here are two examples with a cap of 3. With the header [A, B, C], adding D today appends it at position 3 and the header shows four cells. With the change, isHeaderFull sees size 3 >= 3, the call returns false, the list stays [A, B, C] and the grid receives no notification. With the header [A, B], adding C still inserts at position 2 exactly as now and returns true. isHeaderFull then reports true, and a following add of D is refused.

With no cap, which is the state every existing caller is in, the behaviour is identical: isHeaderFull is false, the item is appended, notifyItemInserted gets the same position, and the only difference is a true return value that nobody reads. The edit activity probably wants to call setMaxHeaderCount after addHeader and check the result before marking an item as chosen in the group rows. That belongs to a later change in the activity; this one only makes it possible.

The comment inside notifyChildDataAdded about appending at position 3 still holds for the accepted case. I move the explanation of the return value into a javadoc on the method, and the top-of-file comment gains a sentence about the cap and lists isHeaderFull among the calls that need the header.

A test should pin down several cases. With no cap, any number of adds succeeds and each returns true. With a cap of 3 and three items, an add returns false and leaves both the list and the adapter's item count unchanged. Removing one item then lets the next add succeed. setMaxHeaderCount(0) and setMaxHeaderCount(-5) both read back as NO_LIMIT. Lowering the cap to 1 with three items present keeps all three and makes isHeaderFull true.

@@ -3,8 +3,10 @@
  * RecyclerView. Positions are shifted by the header count (0 or 1) before being passed to the
  * wrapped adapter. The header row's holder is built once, with the header grid adapter and an
  * ItemTouchHelper attached to its grid. Changes to the header go straight to that grid adapter, so
- * the outer row is never rebound for them. addHeader must run before setShowIcon,
- * notifyChildDataAdded or notifyChildDataRemoved, which use the header without a null check.
+ * the outer row is never rebound for them. The header can be capped at a number of items; adds
+ * past the cap are refused and reported to the caller. addHeader must run before setShowIcon,
+ * notifyChildDataAdded, notifyChildDataRemoved or, once a cap is set, isHeaderFull, which use the
+ * header without a null check.
  */
 package com.garraro.wlj.ui.home.adapter;
 
@@ -31,6 +33,11 @@
      */
     private static final int TYPE_HEADER = 100000;
 
+    /**
+     * Header size cap meaning no cap at all; any cap below 1 is stored as this value.
+     */
+    public static final int NO_LIMIT = 0;
+
     private MenuRecyclerListAdapter mAdapter;
 
     private EditItem mHeader;
@@ -54,6 +61,11 @@
      * wrapper was made.
      */
     private boolean mHasDragChanged;
+    /**
+     * Most items notifyChildDataAdded lets the header hold, or NO_LIMIT. Items already in the
+     * header are never dropped to meet it.
+     */
+    private int mMaxHeaderCount = NO_LIMIT;
 
     public MenuRecyclerListHeaderWrapper(MenuRecyclerListAdapter adapter) {
         mAdapter = adapter;
@@ -115,6 +127,27 @@
         return mHasDragChanged;
     }
 
+    /**
+     * Caps how many items notifyChildDataAdded lets the header hold. A value below 1 removes the
+     * cap. Lowering it below the current size keeps every item; adds are refused until removals
+     * bring the header under the cap again.
+     */
+    public void setMaxHeaderCount(int maxCount) {
+        mMaxHeaderCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxHeaderCount() {
+        return mMaxHeaderCount;
+    }
+
+    /**
+     * Whether the header has reached its cap, so the next notifyChildDataAdded is refused. Always
+     * false without a cap. With a cap set, throws NullPointerException if addHeader has not run yet.
+     */
+    public boolean isHeaderFull() {
+        return mMaxHeaderCount != NO_LIMIT && mHeader.getItems().size() >= mMaxHeaderCount;
+    }
+
     public void releaseDragManager() {
         if (mItemTouchHelper != null) {
             // Attaching to null removes the helper's touch handling from the grid.
@@ -123,12 +156,21 @@
         }
     }
 
-    public void notifyChildDataAdded(FunctionItem item) {
+    /**
+     * Appends item to the header unless the header is full.
+     *
+     * @return true if the item was added, false if the cap refused it and the header is unchanged.
+     */
+    public boolean notifyChildDataAdded(FunctionItem item) {
+        if (isHeaderFull()) {
+            return false;
+        }
         List<FunctionItem> items = mHeader.getItems();
         // Appended at the end, so with three header items the new one is inserted at position 3
         // and shows as the last cell.
         items.add(item);
         mHeaderAdapter.notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     public void notifyChildDataRemoved(FunctionItem item) {
